FeedbackOption's equality and hash code spell out the same per-field handling again and again: one early-return block per compared field, and one hand-written null check per string when hashing. That makes it easy to miss or mistype a field when the class changes. Make both methods short enough to check at a glance, with exactly the same equality results and hash values as today.

The end of equals is a ladder. Once other is cast, id, icon, title and description each get their own if block whose only body is return false, and isOther is compared in the final return. That is thirteen lines for what is really one condition, five comparisons that must all hold. hashCode repeats itself in a different way: the three strings each carry the same ternary that turns null into 0, naming the field twice per line, so a slip such as testing icon and hashing title would be easy to overlook.

For equals I join the five comparisons with && in one return, in the present order. && stops at the first false operand, so a differing id still ends the comparison before any string is looked at. I keep Intrinsics.areEqual for the strings, since it already handles null on either side and there is nothing to gain from swapping it. The instance checks before the cast are separate questions and stay as they are.

For hashCode, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what each ternary does, so the only new dependency is an import of java.util.Objects. I also move the multiplication to the front of each step, so every line after the first reads as "times 31, plus this field" and the return follows the same pattern. The tempting one-liner, Objects.hash over all five fields, is not equivalent: it starts from 1 rather than from the id, so it would change every value, and it allocates an array and boxes id and isOther on each call.

Two inputs show that the arithmetic holds. With id 1, null strings and false, the present lines go 31, 961, 29791, 923521 and add 1237 for 924758; the new ones go 1, 31, 961, 29791, and the return computes 923521 plus 1237, again 924758. With id 2, icon "a", the other strings null and true, the present lines go 62, then 159 times 31 is 4929, then 152799 and 4736769, plus 1231 for 4738000. The new lines go 2, 159, 4929, 152799 and end on 4736769 plus 1231, the same 4738000. Large hashes wrap the same way, because the additions and multiplications happen in the same sequence and only the line breaks between them move.

The comment above hashCode lists the intermediate steps and says there is no final multiply, which no longer matches how the lines are divided, so I reword it and keep its worked example. A test should pin both totals above as literal numbers, so that a later switch to another formula is caught. For equality it should start from two equal options and vary one field at a time, including null against a non-null string in each direction, expecting false each time.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,33 +80,25 @@
             return false;
         }
         FeedbackOption other = (FeedbackOption) obj;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, other.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        return this.isOther == other.isOther;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.isOther == other.isOther;
     }
 
     /**
-     * Folds the fields with factor 31, counting null strings as 0, and adds isOther's hash last
-     * without a final multiply. For id 1, all strings null and false, the steps give 31, 961,
-     * 29791 and 923521, and adding 1237 yields 924758.
+     * Starts from id, then multiplies by 31 before adding each further field, counting null
+     * strings as 0. For id 1, all strings null and false, the strings give 31, 961 and 29791,
+     * and the last step, 923521 plus 1237, yields 924758.
      */
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(this.id) * 31;
-        result = (result + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
-        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        result = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
-        return Boolean.hashCode(this.isOther) + result;
+        int result = Integer.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.icon);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.description);
+        return 31 * result + Boolean.hashCode(this.isOther);
     }
 
     /**
